With the extended pattern list, the extra patterns read back from the pattern file are turned into chips without any check. An entry that matches one of the eight fixed patterns, repeats another entry, decodes to nothing, or contains the ';' separator ends up as a duplicate, blank or split chip. Such an entry also uses up one of the limited slots that depend on screen size.

Only distinct, usable custom patterns should become chips, and rejected entries should not count toward the limit. Duplicate chips share a tag, so selecting, unlocking and restoring them goes wrong.

In onViewCreated the extended list begins as a StringBuilder holding eight fixed patterns, each followed by ';'. The pattern file is then walked backwards over '='-terminated entries. Each entry goes through Prefs.transform and Prefs.decode and is added to patterns with no condition. The loop stops once patterns.size() reaches maxPatterns. When no '=' is left, the text before the first '=' is added the same way. The entries are reversed, joined with ';', appended to the fixed part and split on ';' to make one chip per piece.

Nothing stops a decoded value from being one of the fixed patterns, or appearing twice in the file. Take a file whose three entries decode, from oldest to newest, to X, Y and "mmhh", with maxPatterns 2. Today the walk collects "mmhh", then Y, and breaks. The list becomes "hhmm;mmhh;…;mm^hh;Y;mmhh". There are two chips tagged "mmhh", and X never appears even though a slot was free.

Duplicate tags cause trouble further on. onAdError looks for the first referenced chip whose tag equals the item tag, so an unlock only reaches one of the two. The restore step checks every chip whose tag equals selectedPattern, so both copies start out checked.

Two other kinds of entry are also harmful. An entry that decodes to an empty string adds a trailing ';' in the middle of the joined list. split keeps that empty piece, so a blank chip appears. An entry whose decoded text contains ';' is cut into several chips by split, and none of them is the real pattern.

My plan is to capture the fixed part as a string right after the last fixed append. Both places that add a decoded entry then go through one small static helper. The helper rejects null or empty values and values containing ';'. It also rejects any value whose "hh" form, after replacing "HH" with "hh", already appears among the fixed patterns. I test that by wrapping both sides in ';' against a leading ';' plus the fixed string, which already ends in ';'. The helper also rejects values that match an entry already collected. Anything else is added, and the helper reports whether it added the value.

Comparing in "hh" form matches how the rest of the code treats tags. In 24-hour mode the whole list gets "hh" replaced by "HH". Lookups in patternStore.unlocked and comparisons with selectedPattern convert the tag back, so "HHmm" and "hhmm" would become the same chip in practice.

The limit check moves inside the accepted branch, so only accepted entries count toward maxPatterns. With the example above, "mmhh" is now rejected. Y and then X are accepted, the loop stops at two, and after the reverse the list ends in "X;Y". The walk still goes newest first. When an entry repeats, the newest copy is kept at its position and older copies are skipped, which fits the existing intent of keeping the newest entries.

I considered removing duplicates later, after the split, or from the joined string. That would happen after the break on maxPatterns, so rejected entries would still use up slots. Filtering at collection time is the only place where the limit can be counted correctly. The oldest entry, taken when no '=' remains, uses the same helper. It does not look at the result because the loop ends right after it. The fixed patterns, the file format, the 24-hour replacement and the basic two-pattern list are all left alone.

A test should feed a file whose entries decode to a fixed pattern, an empty string, a value containing ';', a repeated value and two distinct values. It should then assert three things: the chip tags are the eight fixed ones followed by the two distinct values in file order, no tag occurs twice, and the count respects maxPatterns. A second case should show that "HHmm" is dropped as a duplicate of "hhmm".

@@ -105,6 +105,9 @@
 			StringBuilder b = new StringBuilder("hhmm;mmhh;");
 			b.append("^hh,mm;hh^mm;^hh^mm;");
 			b.append("^hhmm;^mm,hh;mm^hh;");
+			// Decoded patterns that repeat one of these fixed patterns are dropped, so every chip
+			// keeps a unique tag.
+			String fixedPatterns = b.toString();
 			Context context = requireContext();
 			Point point = new Point();
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -152,7 +155,7 @@
 							if (i1 > 0) {
 								String key = data.substring(0, i1);
 								key = Prefs.transform(key);
-								patterns.add(Prefs.decode(key));
+								addDecodedPattern(patterns, fixedPatterns, Prefs.decode(key));
 							}
 							break;
 						}
@@ -161,8 +164,9 @@
 						if (index + 1 < i1) {
 							String key = data.substring(index + 1, i1);
 							key = Prefs.transform(key);
-							patterns.add(Prefs.decode(key));
-							if (patterns.size() >= maxPatterns) {
+							// Only accepted patterns count toward maxPatterns.
+							if (addDecodedPattern(patterns, fixedPatterns, Prefs.decode(key))
+									&& patterns.size() >= maxPatterns) {
 								break;
 							}
 						}
@@ -399,6 +403,27 @@
 		return json;
 	}
 
+	// Adds a decoded pattern unless it is empty, contains the ';' separator, or matches, in its
+	// "hh" form, one of the fixed patterns or a pattern already collected. Returns whether it was
+	// added.
+	private static boolean addDecodedPattern(ArrayList<String> patterns, String fixedPatterns,
+			String pattern) {
+		if (TextUtils.isEmpty(pattern) || pattern.indexOf(';') >= 0) {
+			return false;
+		}
+		String normalized = pattern.replace("HH", "hh");
+		if ((";" + fixedPatterns).contains(";" + normalized + ";")) {
+			return false;
+		}
+		for (String existing : patterns) {
+			if (existing.replace("HH", "hh").equals(normalized)) {
+				return false;
+			}
+		}
+		patterns.add(pattern);
+		return true;
+	}
+
 	public String selectedPattern;
 	public PatternStore patternStore;
 }
